The wall torch's light is a fixed orange disc of radius 128 at constant brightness. When the player's DARKEN_LEVEL ring effect changes, it switches on or off in a single frame. For a flame this looks stiff, and the hard switch is jarring when a ring effect starts or ends.

The torch light should flicker gently, the way a real flame does. It should fade in and out over a short moment when the darken level changes, instead of popping. A torch that is already lit or already dark when the level starts should show that state at once, not fade into it. Flame particles and pop sounds should keep their current timing and gating.

Today the light block in `update` is a plain two-way switch. When `darkenLevel == 0`, it builds a new `Color(0.9f, 0.6f, 0.4f, 1.f)`, calls `light.set(owner.getMidPoint(), c, 128, true)` and sets `light.active = true`. For any other value it sets `light.active = false`. There is no state between those two. Brightness and radius are identical every frame, and a change of the ring effect flips the light in one frame. The particle and sound timers already give the torch some life. The light, which is the biggest visual element, is the only part that is static.

I want two things from the light. The first is a small, continuous flicker. The second is a fade towards on or off over a fixed time. Both come down to one number that scales the light each frame, so I treat them together. A fade value `lightFade` runs from 0 to 1 and moves by `delta / LIGHT_FADE_MS` per frame, with `LIGHT_FADE_MS` set to 250. It rises towards 1 while the darken level is 0 and falls towards 0 otherwise, clamped with `Math.min` and `Math.max`. A flicker factor wanders between 0.88 and 1.0. The product `level = lightFade * flicker` scales both the colour channels and the radius. The light only counts as active while `lightFade > 0`, so the light manager keeps dropping a fully faded torch exactly as it does today.

For the flicker, the file's own pattern suggests a countdown timer that picks a new random value, as the sound delay does. Jumping straight to each random value would make the light jitter. So a new helper, `updateFlicker`, picks a target from `Rand.gameRandomRangedInt(88, 100) / 100.f` every 60–120 ms and moves `flicker` part of the way towards it each frame, using `step = min(1, delta / 60)`. The two bounds are inclusive, as the existing flame-pop comment shows for the 1–5 range, so the flicker never goes above full brightness and never drops below 88 %. The helper reuses the same game random source as the sounds, to keep to the file's way of drawing randomness. I still need to check whether that source is seeded for replays. If it is, the extra draws shift later random values, which should not matter for this cosmetic use.

The first update needs care. If `lightFade` simply started at 0, every torch on a level would fade in after load. If it started at 1, a torch spawned while the player is darkened would briefly glow and then fade out. So `init` sets `lightFade` to -1 as a marker. The first update then snaps it to 1 or 0 according to the current darken level, and fading only applies to later changes. `init` also resets `flicker` and `flickerTarget` to 1 and `flickerDelay` to 0, so the first lit frame picks a fresh target at once.

Radius is passed as `Math.round(LIGHT_RADIUS * level)`. This is an `int`, as the literal 128 was, so the call to `light.set` keeps the same argument type. The colour keeps alpha at 1 and scales only the RGB channels, so the light dims in tint as well as in size. The colour object is still created per frame, as it is today.

Take an example at 16 ms frames with the torch lit and stable. The present code gives radius 128 and colour (0.9, 0.6, 0.4) every frame. The new code gives `lightFade` 1 and `flicker` somewhere in 0.88–1.0. For instance, at flicker 0.94 the radius is round(128 × 0.94) = 120 and the colour is about (0.846, 0.564, 0.376). Now let the darken level become 1. Today the light is inactive on that very frame. With the change, `lightFade` drops to 1 − 16/250 = 0.936 on the first frame, keeps falling by 0.064 per frame, and reaches 0 after 16 frames (256 ms, clamped). Only then is `light.active` false. Turning back on mirrors this: the first frame gives `lightFade` 0.064, a radius of round(128 × 0.064 × flicker), about 8, and the light grows from there.

Particles and sounds stay exactly as they are. They are still gated on `darkenLevel == 0`, with the same 35 ms flame interval and 150–300 ms sound delay, and they stop the moment the level changes while the light fades out afterwards. That seems right, because the flame itself goes out and the glow lingers. `updateFlicker` runs only while the light is visible, so a dark torch does no flicker work.

The header comment currently claims a constant radius-128 light that is simply turned off. That becomes false, so I rewrite it to describe the flicker, the 250 ms fade in both directions and the snap on the first update. The rest of the description stays.

A test should pin down several things. After the first update the light is immediately fully on at darken level 0 and inactive at any other level. After a switch, `light.active` stays true until the accumulated delta reaches 250 ms, then becomes false. The radius never exceeds 128 and, at full fade, never falls below round(128 × 0.88) = 113. A single huge delta of 1000 ms fully completes a fade instead of overshooting, thanks to the clamps and the `min(1, …)` flicker step. The construction site in the entity factory does `new CmpWallTorch()`. It needs no change, since the constructor and public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * A wall torch that only runs while the player's DARKEN_LEVEL ring effect is 0. In that state it
- * keeps an orange light of radius 128 on the owner, spawns a torch flame each time about 35 ms of
- * delta has built up, and plays a random flame-pop sound every 150–300 ms. With any other value
- * the light is turned off and neither timer advances.
+ * A wall torch whose flame only runs while the player's DARKEN_LEVEL ring effect is 0. It keeps an
+ * orange light of radius up to 128 on the owner that flickers slightly and fades in over 250 ms
+ * when the effect is 0 and fades out over 250 ms otherwise; on the first update the light starts
+ * in its final state instead of fading. While the effect is 0 it spawns a torch flame each time
+ * about 35 ms of delta has built up, and plays a random flame-pop sound every 150–300 ms. With any
+ * other value neither timer advances and the light turns off once it has faded out.
  */
 package com.normelix.components;
 
@@ -22,6 +24,16 @@
     int fireDelay;
     int soundEffectDelay;
 
+    // Light fade (0 = off, 1 = full); negative until the first update
+    float lightFade;
+    // Current flicker factor and the factor it is moving towards
+    float flicker;
+    float flickerTarget;
+    int flickerDelay;
+
+    static final float LIGHT_RADIUS = 128;
+    static final int LIGHT_FADE_MS = 250;
+
     public CmpWallTorch() {
         typeId = "CmpWallTorch";
 
@@ -31,6 +43,10 @@
     public void init() {
         light = LightManager.createLight();
         soundEffectDelay = 0;
+        lightFade = -1.f;
+        flicker = 1.f;
+        flickerTarget = 1.f;
+        flickerDelay = 0;
     }
 
     @Override
@@ -44,9 +60,20 @@
         int darkenLevel = GameHelpers.getPlayerRingsComonent().getEffectStatus(CmpRings.RingEffect.DARKEN_LEVEL);
 
         // Light level
-        if (darkenLevel == 0) {
-            Color c = new Color(0.9f, 0.6f, 0.4f, 1.f);
-            light.set(owner.getMidPoint(), c, 128, true);
+        if (lightFade < 0) {
+            // First update: start in the final state instead of fading from nothing
+            lightFade = (darkenLevel == 0) ? 1.f : 0.f;
+        } else if (darkenLevel == 0) {
+            lightFade = Math.min(1.f, lightFade + (float) delta / LIGHT_FADE_MS);
+        } else {
+            lightFade = Math.max(0.f, lightFade - (float) delta / LIGHT_FADE_MS);
+        }
+
+        if (lightFade > 0) {
+            updateFlicker(delta);
+            float level = lightFade * flicker;
+            Color c = new Color(0.9f * level, 0.6f * level, 0.4f * level, 1.f);
+            light.set(owner.getMidPoint(), c, Math.round(LIGHT_RADIUS * level), true);
             light.active = true;
         } else {
             light.active = false;
@@ -78,6 +105,17 @@
         }
     }
 
+    // Moves the flicker factor towards a random target, picking a new target every 60-120 ms
+    void updateFlicker(int delta) {
+        flickerDelay -= delta;
+        if (flickerDelay < 0) {
+            flickerTarget = Rand.gameRandomRangedInt(88, 100) / 100.f;
+            flickerDelay = Rand.gameRandomRangedInt(60, 120);
+        }
+        float step = Math.min(1.f, delta / 60.f);
+        flicker += (flickerTarget - flicker) * step;
+    }
+
     @Override
     public String describe() {
         return null;
